Downloading news fire alert history is all-or-nothing and loosely ordered. A single entry in the server's archive that fails to parse throws away the whole history with a generic decompose error. An alert with no last fire date breaks the sort the same way. Alerts that fired at the same moment come out in an arbitrary order. The callback can also get more entries than the limit that was asked for. History should arrive newest first in a repeatable order, capped at the requested limit. Unreadable entries should be skipped with a warning, and the download should fail only when nothing at all can be read.

The FE branch of reciveAnswer does everything inside one try block. It unshields the answer, patches the first two bytes and unzips it into a map. It builds a NewsFireAlert from every map value, sorts the array with a comparator that negates the comparison of getLastFireEventDate, and hands the array to newsFireAlertsHistoryArrived. Any exception on that path lands in the single outer catch. The comment there already admits that decoding, parsing and sorting failures all collapse into one message, "Exception occured while decomposing server answer. (...)".

The first weakness is that the parse loop has no per-entry protection. If one archive entry is truncated or in an unexpected layout, its NewsFireAlert constructor throws and the loop stops. The user gets the decompose failure even though every other entry was fine. For a history view this is the wrong trade-off. Twenty good past firings are worth showing even if a twenty-first is unreadable.

The second weakness is in the comparator. It calls o1.getLastFireEventDate().compareTo(...) directly, so a single alert whose last fire date is null makes Arrays.sort throw a NullPointerException. That again turns a usable history into a download failure. The value is clearly an object, since compareTo is invoked on it, so a null check is meaningful.

The third is ordering among equal dates. The loop walks map.entrySet(), and the map comes from the decompressor, which is probably a hash-based map. Two alerts with identical fire dates therefore come out in whatever order the hash table gives. Arrays.sort on objects is stable, so the sort keeps that arbitrary order. A caller that refreshes the history twice can see two entries swap places for no reason.

The fourth is the limit. It is sent as decimal text in getCommand, and the field comment says it is not range-checked. Nothing on the client side enforces it on the way back, though. If the server returns more entries than requested, all of them reach the callback. Callers pass an explicit limit, the API passes its own argument and the worker test passes 5, and they reasonably expect to get at most that many.

For the parse loop, I wrap each constructor call in its own try/catch. A failing entry increments a counter, remembers the first problem together with the entry name, and prints a warning through System.out.println, which the file already uses for the callback warning. The remaining entries are still parsed. There is no separate callback method for partial success, and the interface lives elsewhere and must not change. So a partial history is simply delivered, and the warning is the only trace of the skipped entries.

Skipping must not turn a completely broken answer into an empty success, though. If at least one entry failed and none parsed, I throw an Exception from inside the existing try. It reaches the existing outer catch, so the caller still gets failedToDownload with the same "Exception occured while decomposing server answer. (" prefix, now carrying a message that counts the entries and names the first bad one. An archive with no entries at all still produces an empty array on newsFireAlertsHistoryArrived, exactly as today, because the failure counter stays zero. I prefer this to calling failedToDownload directly from the loop. A direct call inside the try would risk a second failedToDownload and a second finish if the callback itself threw, while throwing reuses the single existing exit.

For ties, I iterate over a TreeMap built from the decompressed map instead of the map itself. The alerts are then parsed in entry-name order, and because Arrays.sort is stable, alerts with equal fire dates keep that name order after sorting. Another option is to add a tie-breaker inside the comparator, but NewsAlert offers nothing I can be sure is a stable key. The entry name is the only identity this file has in hand. Zip entry names are non-null, so the TreeMap constructor is safe. A null map would already have failed on map.entrySet() before, and still fails in the same catch.

For null dates, the comparator returns 0 when both dates are null, puts o1 after o2 when only o1's date is null, and puts o1 first when only o2's date is null. Everything else keeps the negated compareTo. The existing comment explaining the negation stays true and stays next to it.

For the limit, a small trimToLimit method returns Arrays.copyOf(na, limit) when limit is positive and the array is longer, and otherwise returns the array untouched. It runs after the sort, so the newest entries survive. A limit of zero or below is left alone, because I cannot tell what the server makes of such a request and dropping everything would be a surprising reading. poolNewsEvents keeps every parsed alert, untrimmed. Only the array handed to the callback is capped.

Two examples. Suppose the archive holds entries a, b and c, b is corrupt, and limit is 5. Today the constructor throws on b, possibly after a or c depending on hash order, and the caller gets only failedToDownload. Afterwards a and c are parsed in name order, a warning names entry b, and newsFireAlertsHistoryArrived receives two alerts, newest first. Now suppose the server returns seven valid entries for limit 5. Today all seven arrive. Afterwards only the five most recent do. If all three entries of the first example are corrupt, the caller gets failedToDownload with a message beginning "Exception occured while decomposing server answer. (java.lang.Exception: none of the 3 history entries could be parsed, first problem in entry a: ...".

Other paths stay as they are: the too-short check, the fals refusal, the FE tag test, the unshield-and-patch step, the guarded callback call and finish on every exit. The class comment needs to describe the skipping, the null-date and tie ordering and the cap. The limit field comment needs to say that a positive limit also caps what reaches the callback. The outer catch comment must stop claiming that every parse failure ends there. The only import needed is java.util.TreeMap.

A test should pin down several cases. An answer with one corrupt entry among good ones delivers the good ones. An answer where every entry is corrupt calls failedToDownload with the decompose prefix. An alert with a null last fire date sorts last instead of failing. Two alerts with equal dates come out in entry-name order. With limit 5, an archive of seven entries delivers the five newest. An empty archive still arrives as an empty array.

@@ -2,8 +2,11 @@
  * Requests up to limit past firings of news alerts and returns them newest first to an
  * IDownloadNewsFireAlertsHistoryCallBack. The limit goes into the request line built by
  * getCommand. reciveAnswer accepts either a fals refusal or an FE-tagged payload, which it
- * unshields, unzips and parses entry by entry into NewsFireAlert objects. The array is sorted by
- * last fire date before the callback sees it. finish runs after every outcome to remove the worker
+ * unshields, unzips and parses entry by entry, in entry name order, into NewsFireAlert objects.
+ * Entries that cannot be parsed are skipped with a warning; only an answer in which no entry parses
+ * is reported as a failure. The array is sorted by last fire date, newest first, with alerts that
+ * have no last fire date placed last and alerts with equal dates kept in entry name order, and is
+ * cut to limit before the callback sees it. finish runs after every outcome to remove the worker
  * from the AlertsSMSandMailAPI queue.
  */
 package p.alerts.client_api.workers;
@@ -12,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import p.alerts.client_api.AlertsSMSandMailAPI;
 import p.alerts.client_api.NewsAlert;
@@ -27,7 +31,8 @@
   
   /**
    * Maximum number of history entries requested, sent as decimal text; it is not range-checked
-   * here.
+   * here. When positive it also caps how many entries reach the callback, should the server send
+   * more than were asked for.
    */
   protected int limit;
   protected IDownloadNewsFireAlertsHistoryCallBack cb;
@@ -91,12 +96,31 @@
         Map<String, byte[]> map = Compressor.DecompressZipObjectsToMap(bm);
         this.poolNewsEvents.clear();
         
-        for (Map.Entry<String, byte[]> e : map.entrySet())
+        int failed = 0;
+        String firstProblem = null;
+        // Walking the entries in name order keeps alerts with equal fire dates in a fixed order,
+        // since the sort below is stable.
+        for (Map.Entry<String, byte[]> e : new TreeMap<String, byte[]>(map).entrySet())
         {
-          // Entry names are not checked; every entry is parsed as a news fire alert.
-          NewsFireAlert na = new NewsFireAlert(e.getValue());
-          poolNewsEvents.add(na);
+          // Entry names are not checked; every entry is parsed as a news fire alert. One that
+          // cannot be parsed is skipped so the rest of the history still arrives.
+          try
+          {
+            NewsFireAlert na = new NewsFireAlert(e.getValue());
+            poolNewsEvents.add(na);
+          }
+          catch (Exception ex)
+          {
+            failed++;
+            if (firstProblem==null)
+              firstProblem = "entry "+e.getKey()+": "+ex;
+            System.out.println("Warning: skipped news fire alert history entry "+e.getKey()+" that could not be parsed: "+ex);
+          }
         }
+        
+        // A history in which not a single entry parses is reported as a failure, not as empty.
+        if (failed>0&&poolNewsEvents.isEmpty())
+          throw new Exception("none of the "+failed+" history entries could be parsed, first problem in "+firstProblem);
         
         NewsFireAlert[] na = poolNewsEvents.toArray(new NewsFireAlert[0]);
         
@@ -106,11 +130,20 @@
           @Override
           public int compare(NewsAlert o1, NewsAlert o2) 
           {
+            // Alerts without a last fire date go after every dated alert.
+            if (o1.getLastFireEventDate()==null)
+              return o2.getLastFireEventDate()==null ? 0 : 1;
+            if (o2.getLastFireEventDate()==null)
+              return -1;
             // Negating the comparison reverses it: if o1 fired before o2, compareTo is negative,
             // the result is positive, and o2 is placed first.
             return -o1.getLastFireEventDate().compareTo(o2.getLastFireEventDate());
           }
         });
+        
+        // The server may send more entries than were asked for; only the newest limit of them
+        // are handed on.
+        na = trimToLimit(na);
         
        // call to assigned callback.
         try
@@ -127,7 +160,8 @@
       }
       catch (Exception e)
       {               
-        // Decoding, parsing and sorting failures all collapse into this one message.
+        // Decoding and sorting failures, and a history in which no entry parses, all collapse
+        // into this one message.
         cb.failedToDownload("Exception occured while decomposing server answer. ("+e+")");
         finish();
         return;
@@ -139,6 +173,17 @@
     
   }
   
+  /**
+   * Keeps at most limit alerts, the first ones of the already sorted array, when limit is
+   * positive; otherwise the array is returned as it is.
+   */
+  protected NewsFireAlert[] trimToLimit(NewsFireAlert[] na)
+  {
+    if (limit>0&&na.length>limit)
+      return Arrays.copyOf(na, limit);
+    return na;
+  }
+  
   protected void finish()
   {
     api.jobFinishedRemoveItFromQueue(this);
